Updating a saved card can silently wipe its nickname. When the saved payment methods fail to load during `updatePaymentMethod`, the card is still updated, but with an empty nickname, and the shopper may be told that it succeeded. The update should not go ahead in that case. The shopper should get a failure, with the load error's message when there is one, and the card should keep its nickname.

`updatePaymentMethod` takes no nickname from its caller, yet `updateCreditCard` needs one, so the coroutine first calls `getPaymentMethods` and looks up the card by `capsId`. The result goes through a safe cast, `as? PeapodResult.Success`, and the chain ends in `orEmpty()`. That makes two different situations look the same: a card that really has no nickname, and a list that could not be loaded. Both give an empty string, which is then sent as if it were the value the server holds.

Take card 42 with the nickname "Groceries", and suppose `getPaymentMethods` returns a `Failure` whose error message is "timeout". Today the cast gives null, `nickname` becomes "", and `updateCreditCard(42, "", isDefault, userAddress)` is called. If that call goes through, `addPaymentStatus` becomes `SUCCESS`, although the server was probably told to blank the nickname. With the new code `addPaymentStatus` goes from `InProgress` to `FAILURE("timeout")` and `updateCreditCard` is never called. If the list loads and contains the card, "Groceries" is sent, exactly as now.

I replace the cast with an exhaustive `when` over the result, so each way of not getting a list has to be handled explicitly. `Failure` and `ErrorResponse` pass on their own message, and `NullOrEmpty` has none, so it reports an empty one. Each of these branches sets `addPaymentStatus` and leaves the coroutine with `return@launch`. Setting the status matters as much as stopping: `InProgress` has already been published, and a bare return would leave an observer waiting for an outcome that never comes. I considered asking the caller for the nickname, but that changes the signature, and the caller may not have it. Falling back to whatever list `paymentMethods` last held is also possible, but that list may be missing or out of date, so the update could still overwrite a newer nickname.

Two cases keep their present result on purpose. A card that is found without a nickname still sends an empty string, which is correct. A list that loads but does not contain the card also still sends an empty string: the read itself worked and revealed no nickname to protect, so I leave the decision about that id to the server. `NullOrEmpty` is different, because it does not distinguish an empty list from missing data, so refusing is the safer choice there. The function's comment should also say that nothing is sent when the saved methods cannot be read, since a caller will now see a failure where the update used to be attempted.

A test should make the payment method query fail, call `updatePaymentMethod`, and check both that `addPaymentStatus` ends as a failure with the query's message and that no update request was sent. A second test should load a list containing a card with a nickname and check that this same nickname reaches the update.

@@ -187,15 +187,30 @@
     /**
      * Keeps the card [capsId] (its nickname as the server has it) with [billingAddress], as the default when
      * [isDefault]; the outcome goes to [addPaymentStatus]. The mutation carries no expiry, so [expirationDate]
-     * is not sent.
+     * is not sent. The update replaces the nickname as well, so when the saved payment methods cannot be read
+     * nothing is sent and the outcome is a failure.
      */
     fun updatePaymentMethod(capsId: Int, expirationDate: String, isDefault: Boolean, billingAddress: BillingAddress?) {
         addPaymentStatus.value = AddPaymentStatus.InProgress
         val userAddress = UserAddressInput(addressLine1 = billingAddress?.address.orEmpty(), city = billingAddress?.city.orEmpty(),
             state = billingAddress?.state.orEmpty(), zip = billingAddress?.postalCode.orEmpty())
         viewModelScope.launch {
-            val nickname = (paymentMethodRepository.getPaymentMethods() as? PeapodResult.Success)?.data
-                ?.firstOrNull { it?.onPaymentCard?.capsId == capsId }?.onPaymentCard?.nickname.orEmpty()
+            val nickname = when (val saved = paymentMethodRepository.getPaymentMethods()) {
+                is PeapodResult.Success -> saved.data
+                    .firstOrNull { it?.onPaymentCard?.capsId == capsId }?.onPaymentCard?.nickname.orEmpty()
+                is PeapodResult.Failure -> {
+                    addPaymentStatus.value = AddPaymentStatus.FAILURE(saved.error.message.orEmpty())
+                    return@launch
+                }
+                is PeapodResult.ErrorResponse -> {
+                    addPaymentStatus.value = AddPaymentStatus.FAILURE(saved.errors?.firstOrNull()?.message.orEmpty())
+                    return@launch
+                }
+                PeapodResult.NullOrEmpty -> {
+                    addPaymentStatus.value = AddPaymentStatus.FAILURE("")
+                    return@launch
+                }
+            }
             addPaymentStatus.value = when (val result = paymentMethodRepository.updateCreditCard(capsId, nickname, isDefault, userAddress)) {
                 is PeapodResult.Success -> if (result.data.result == "failure") AddPaymentStatus.FAILURE(result.data.msg.orEmpty())
                     else AddPaymentStatus.SUCCESS
